The helpers can say whether another app is installed, but nothing more about it. The version code and version name can only be read for the app that owns the Context, and so can the label. An integration that hands work to a companion app needs to know whether that app is recent enough, and what to call it on screen.

Let callers read the label, version code and version name of any installed package, and let the install check require a minimum version code. Calls written today must keep compiling and return what they return now.

The need comes from a mismatch in what the package manager helpers accept. `checkAppInstall` takes `installPackageName`, so it can be asked about any app. `getAppVersionCode` and `getAppVersionNumber` take no argument and pass `this.packageName` to `getPackageInfo`, so they only describe the app that owns the Context. The KDoc on `appName` says the same of the label, which is resolved from this package's own ApplicationInfo. A caller that has confirmed a companion app is installed then has to go to PackageManager itself for anything further.

For the two version functions, the only fixed part is the package name handed to `getPackageInfo`. I give each an optional `targetPackageName` that defaults to null, and the lookup uses `targetPackageName ?: this.packageName`. A separate pair of functions for foreign packages would duplicate both bodies for the sake of one argument. The cost of the null default is that a caller who passes a null name gets the version of its own app and not an empty string, so the KDoc states that meaning plainly.

The label needs different treatment. `appName` is a property, so it cannot take a package name, and a label resource id from another package means nothing when it is resolved against this Context's resources. I therefore add a function, `getAppLabel`, which obtains the target's ApplicationInfo and asks `getApplicationLabel` for the text, because the package manager loads it from the target's own resources. I leave `appName` as it is. Routing it through the new function could change its result for an app whose label is a literal string and not a resource.

For `checkAppInstall` I add `minVersionCode` with a default of 0. Callers could compare versions themselves, but `getAppVersionCode` returns decimal text, and comparing text is an easy mistake: as strings, "9" sorts after "10". The check belongs where the integer `versionCode` is at hand. The existing `getApplicationInfo` call stays as the presence test, and `getPackageInfo` is consulted only when `minVersionCode` is positive, so a call without a minimum makes the same single lookup and gives the same answer.

Take a companion package `com.example.viewer` installed with version code 42. Today `checkAppInstall("com.example.viewer")` is true, and that is all a caller can learn. With the new parameter, a minimum of 42 gives true because the comparison is `>=`, and a minimum of 43 gives false. `getAppVersionCode("com.example.viewer")` gives "42", while `getAppVersionCode()` still gives the calling app's own code. If the package is absent, `getApplicationInfo` throws, the catch block is entered, and the answer is false whatever minimum was asked for.

Compatibility matters in two ways. Kotlin source that omits the new arguments compiles unchanged, but a default value alone would remove the shorter method from the compiled class and break Java callers as well as Kotlin code that is already compiled. `@JvmOverloads` on the three changed functions keeps those shorter signatures. It is part of the Kotlin standard library and needs no import.

Two limits remain. On Android 11 and later, package visibility rules can hide an installed app from the package manager, and a hidden target then looks the same as a missing one. Host apps probably have to declare the packages they ask about in their manifest. I also compare the integer `versionCode`, the same field `getAppVersionCode` reports, so the two helpers cannot disagree about a package that uses the newer major version part.

A test should pin the boundary of the minimum: equal passes, one above fails, and 0 accepts any installed version. It should check that both version functions give the app's own values when called without an argument and the target's values when given a name. It should also cover an unknown package, which must give an empty label, empty version strings and false from the install check, and a null Context, which must still give empty strings.

@@ -18,6 +18,24 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
+
+/**
+ * Loads the label of any installed package from that package's own resources; a null receiver or
+ * a package that cannot be looked up yields an empty string.
+ */
+fun Context?.getAppLabel(targetPackageName: String): String {
+    return this?.let {
+        try {
+            val packageManager = this.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(targetPackageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: Exception) {
+            ""
+        }
+    } ?: run {
+        ""
+    }
+}
 
 /**
  * Resolves the label resource from this package's own ApplicationInfo; a null receiver, a missing
@@ -60,12 +78,17 @@
 }
 
 
-fun Context?.getAppVersionCode(): String {
+/**
+ * Returns the version code of targetPackageName, or of this app when it is null; a null receiver
+ * or a package that cannot be looked up yields an empty string.
+ */
+@JvmOverloads
+fun Context?.getAppVersionCode(targetPackageName: String? = null): String {
     return this?.let {
         try {
             val packageManager = this.packageManager
             val packageInfo = packageManager.getPackageInfo(
-                this.packageName, 0
+                targetPackageName ?: this.packageName, 0
             )
             // The integer versionCode is returned as decimal text, so version 42 gives "42".
             packageInfo.versionCode.toString()
@@ -77,12 +100,17 @@
     }
 }
 
-fun Context?.getAppVersionNumber(): String {
+/**
+ * Returns the version name of targetPackageName, or of this app when it is null; a null receiver
+ * or a package that cannot be looked up yields an empty string.
+ */
+@JvmOverloads
+fun Context?.getAppVersionNumber(targetPackageName: String? = null): String {
     return this?.let {
         try {
             val packageManager = this.packageManager
             val packageInfo = packageManager.getPackageInfo(
-                this.packageName, 0
+                targetPackageName ?: this.packageName, 0
             )
             packageInfo.versionName
         } catch (e: Exception) {
@@ -268,13 +296,19 @@
     }
 
 
-fun Context.checkAppInstall(installPackageName: String): Boolean {
+/**
+ * Reports whether installPackageName is installed with a version code of at least minVersionCode;
+ * the default of 0 accepts any installed version.
+ */
+@JvmOverloads
+fun Context.checkAppInstall(installPackageName: String, minVersionCode: Int = 0): Boolean {
     var isInstalled = false
     try {
-        // Only a call that returns without throwing counts as installed; any exception, including
-        // NameNotFoundException, counts as not installed.
+        // Any exception, including NameNotFoundException, counts as not installed. The version is
+        // looked up only when a positive minimum is asked for.
         this.packageManager.getApplicationInfo(installPackageName, 0)
-        isInstalled = true
+        isInstalled = minVersionCode <= 0 ||
+            this.packageManager.getPackageInfo(installPackageName, 0).versionCode >= minVersionCode
     } catch (e: Exception) {
         // App not found
     }
